The client search gives no way back to the full list. The search button has a branch for a "取消" label that clears the keyword and reloads everything, but nothing ever sets that label, so the branch cannot be reached. A keyword that matches nobody also just blanks the list with no explanation. After a search the button should offer to cancel it, and an empty result should say that no client matched.

Today `searchName` quotes the keyword into a `Pattern`, walks `list`, and matches each row against its mobile followed by its real name. Inside the loop, after every row, it builds a new `ClientAdapter` over the matches collected so far and attaches it to `mLoadListView`. The last iteration leaves an adapter holding every match. If nothing matches, that adapter is empty and the list simply goes blank. In `onClick`, the search branch only calls `searchName`. The cancel branch checks whether `btnQuery` reads "取消", but no code ever writes that text. That branch is dead, and after a search the user has to pull to refresh to see all clients again.

The label should change right where the search is started, in the `onClick` branch that calls `searchName`. That branch is the one that has already checked the keyword is not empty, and it is the other half of the existing cancel branch. The cancel branch already does everything a cancel needs: it clears `editQuery`, restores "搜索" and calls `queryClientInfo`, so I reuse it unchanged. I could restore `list` locally instead of refetching, but that would change what the existing branch does, and the task does not ask for that.

For the empty result, I use the `mProgressActivity` empty state that the screen already uses for "暂无客户信息", passing a null drawable the same way, with the text "没有匹配的客户". When there are matches I call `showContent`. That way a list that was hidden by an empty state comes back. To place the check after all rows are scanned, I build and attach the adapter once after the loop instead of on every row. The final adapter is the same one the loop produced before. The null-or-empty guard on `list` becomes an early return, so when nothing has been loaded the current adapter stays in place, as it does today. The label still turns to "取消" in that case, and tapping it just reloads, which is harmless. A cancel after an empty search needs no extra handling: `queryClientInfo` replies through `clientListener`. Its non-empty branch calls `showContent` and `notifyChanged(list)` on `mClientAdapter`, which by then points at the search adapter that is attached.

Say `list` holds two clients, mobile "13800001111" with name "张三" and mobile "13900002222" with name "李四". A search for "137" currently leaves an empty list, no message, and a button still reading "搜索". Afterwards it shows the empty state "没有匹配的客户", and the button reads "取消". One tap then clears the field and refetches both rows. A search for "138" shows only 张三's row, both now and afterwards, but afterwards the button reads "取消" as well.

One edge remains. A pull-to-refresh during a search loads the full list while the field keeps the keyword and the button still reads "取消". Tapping it then just clears and reloads, which is consistent. A test should check four things. A search with matches shows only those rows and the "取消" label. A search with no matches shows the new empty text. Tapping "取消" restores "搜索", clears the field and issues a fresh request. A search before any data has loaded leaves the adapter untouched.

@@ -226,10 +226,12 @@
     public void searchName() {
         // the keyword is matched literally, not as a regular expression
         Pattern p = Pattern.compile(Pattern.quote(editQuery.getText().toString()));
+        // A null or empty list returns early, leaving the current adapter in place.
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
         List<ClientInfoBean> newlist = new ArrayList<>();
-        // The isEmpty check makes a null or empty list run no iterations, leaving the current
-        // adapter in place.
-        for (int i = 0; !ListUtils.isEmpty(list) && i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             ClientInfoBean item = list.get(i);
             // The keyword is searched in the mobile followed by the real name. So "138" matches
             // the mobile "13800001111", and a keyword can also span the end of the mobile and the
@@ -238,10 +240,16 @@
             if (matcher.find()) {
                 newlist.add(item);
             }
-            // A new ClientAdapter over the matches so far is attached to the list. mClientAdapter
-            // now points at it, so a later clientListener reply updates this adapter.
-            mClientAdapter = new ClientAdapter(getApplicationContext(), newlist);
-            mLoadListView.setAdapter(mClientAdapter);
+        }
+        // A new ClientAdapter over the matches is attached to the list. mClientAdapter now points
+        // at it, so a later clientListener reply updates this adapter.
+        mClientAdapter = new ClientAdapter(getApplicationContext(), newlist);
+        mLoadListView.setAdapter(mClientAdapter);
+        // A keyword that matches nobody gets an explanation instead of a silently blank list.
+        if (newlist.isEmpty()) {
+            mProgressActivity.showEmpty(null, null, "没有匹配的客户");
+        } else {
+            mProgressActivity.showContent();
         }
     }
 
@@ -262,6 +270,9 @@
                         AppMsgUtil.showCenterAppMsg(this, "请输入你要搜索的关键字");
                     } else {
                         searchName();
+                        // The label turns to "取消" so the next tap undoes the search and
+                        // reloads the full list.
+                        btnQuery.setText("取消");
                     }
                 }
                 break;
